The search screen test checks that a query without matches leaves no rows, but it does so while the list is already empty, so a screen that kept old results under the empty layout would still pass. The test also stops short of showing that a failed or fruitless search leaves the screen usable. Both checks should be able to catch a real regression.

The test sends "noodles", sees a second child in the state layout, waits for it to go and asserts that `results.count` is 0. Then it sends "zzz", waits for the "No videos found" message and asserts 0 again. No successful search comes between the two, so the second zero is the same zero as the first. It holds whether or not the screen clears its list, which is the very thing it seems to check.

Suppose the screen shows the empty layout but forgets to drop the previous rows. Under the present lines the count is 0 before "zzz" and 0 after it, so the assertion passes. If "noodles" is listed first, the count is at least 1 before "zzz", the stale row stays, and the same assertion fails. With a correct screen the count goes from at least 1 to 0, and the zero finally says something. The second gap is similar: a screen that refuses to repeat a query after its failure, or that leaves the empty message over later results, passes today because the failed query is not sent again and nothing is searched after the empty message.

I fill the list by repeating "noodles" right after the failure. This gives the "zzz" check rows to clear and also shows that the failure does not stick, with no separate scenario needed. The alternative is to list rows before the failing request, so that its zero is meaningful too. I leave that out because these lines do not settle whether a failed request should wipe results that are already on screen, and I do not want to pin down a guess. Instead the comment there says plainly how little that zero proves. After "zzz" I search "noodles" once more and wait for both the row and the disappearance of the message.

The waiting needs some care. `texts` probably reads the row views that are laid out, and those can lag behind the adapter, so after "zzz" an old view could still carry the title for a moment. The new helper `searchUntilListed` therefore asks for a positive `results.count` as well as the title. Since the count has just been asserted as 0, the wait cannot be met by leftovers from the earlier search. The message also gets its own wait, because the rows and the state layout need not change in the same looper pass. It is now read in two places, so I move that lookup into a getter, `emptyMessageShown`, in the same style as the view getters, and its explanation moves with it.

I expect the site stand-in to answer "noodles" with "Fifteen minute noodles", since the title contains the word, but that still has to be confirmed by running the test. The existing checks all stay: the second child during loading, its removal, both zero counts and the empty message. What the test newly pins down is that a repeated query recovers from a failure, that a query without matches clears listed rows, and that the empty layout gives way to later results.

@@ -62,6 +62,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches [query] and waits until a video row titled [title] is listed. The count is checked
+     * too, so that a row view left over from an earlier search does not end the wait.
+     */
+    private fun searchUntilListed(query: String, title: String) {
+        search(query)
+        idleUntil { results.count > 0 && title in texts(results, R.id.title) }
+    }
+
+    /**
+     * Whether the empty layout is on the screen. It is detected by its message in the screen text
+     * that AppLauncher.describe returns.
+     */
+    private val emptyMessageShown get() = AppLauncher.describe(activity).contains(": No videos found")
+
     @Test
     fun typingSuggestsSearchingListsTheSiteVideosAndATapOpensTheRoom() {
         val events = mutableListOf<Any>()
@@ -115,14 +130,22 @@
         search("noodles")
         // A second child is added at once, while the request is in flight.
         assertEquals(2, state.childCount)
-        // When the failed request ends, the extra child goes away and no rows remain.
+        // When the failed request ends, the extra child goes away. Nothing was listed before it, so
+        // the zero shows only that the failure added no rows.
         idleUntil { state.childCount == 1 }
         assertEquals(0, results.count)
 
+        // The same query sent again succeeds, so the failure has not stuck. It also leaves rows for
+        // the next search to clear.
+        searchUntilListed("noodles", "Fifteen minute noodles")
+
         search("zzz")
-        // The empty layout is detected by its message in the screen text that AppLauncher.describe
-        // returns.
-        idleUntil { AppLauncher.describe(activity).contains(": No videos found") }
+        idleUntil { emptyMessageShown }
+        // Rows were listed just before, so this zero means that the search cleared them.
         assertEquals(0, results.count)
+
+        // The empty layout gives way again once a search finds something.
+        searchUntilListed("noodles", "Fifteen minute noodles")
+        idleUntil { !emptyMessageShown }
     }
 }
